Each branch-list reply makes a brand-new list adapter and hands it to the list view. The view then drops its recycled rows and builds the whole list again. Repeated or refreshed replies should update the rows already shown, without that churn.

Today handleResponse rebuilds `codes` and `names` at the reply's row count. It then calls `list.setAdapter(new ArrayAdapter<String>(...names))` every time. Setting a new adapter on a ListView throws away its recycled item views, resets the scroll to the top, and forces every visible row to be inflated again. For a single reply that cost is small. But any further reply to the 13004 request takes the full teardown path, though only the data changed.

I want one adapter that lives as long as the screen. It is created lazily on the first reply, so the field comment stays true: the list has no adapter, and nothing can be tapped, until a reply arrives. After that, each reply clears the adapter and adds the names again. `setNotifyOnChange(false)` stops every `add` from firing its own change notification, and a single `notifyDataSetChanged()` follows the loop. That call also switches automatic notification back on. I use `add` in the loop rather than `addAll`, because `addAll` needs a newer platform level than the rest of this file relies on. I keep the `codes` and `names` arrays because choose() reads both at the tapped position. The adapter is filled from `names[i]` inside the same loop, so list position i is still row i of the reply.

Example: the first reply has 3 rows. Today that gives one adapter and one setAdapter. With the change it gives one adapter created, 3 adds and one notification, and the screen looks the same. A second reply has 2 rows. Today a second adapter is built and the list is reset to the top with fresh views. With the change the same adapter is cleared, 2 names are added and one notification fires, so the list keeps its recycled views. A reply with no rows leaves the adapter empty either way.

The one difference a user might notice is that the scroll position is no longer forced back to the top when a later reply arrives. A test should check that after two replies of different sizes, the adapter count equals the second reply's row count, and that tapping position i passes `codes[i]` and `names[i]`.

@@ -34,6 +34,8 @@
 	 */
 	private String[] codes = new String[0];
 	private String[] names = new String[0];
+	/** Made on the first reply and refilled in place by later ones, so the list keeps its rows. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void initScreen() {
@@ -59,11 +61,19 @@
 		// the reply, for name and code alike; a reply with no rows leaves the list empty.
 		codes = new String[reply.getRowCount()];
 		names = new String[codes.length];
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			list.setAdapter(adapter);
+		}
+		// Refill the one adapter quietly and notify once, instead of replacing it per reply.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = reply.getString(i, "1005");
 			names[i] = reply.getString(i, "1006");
+			adapter.add(names[i]);
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter.notifyDataSetChanged();
 	}
 
 	private void choose(int position) {
